The launcher run only sees the screens the app opens by itself. It follows started activities, and it stops at the first screen that waits for the user. Anything behind a button, a list item or a dialog can't be reached, so screenshots of most of the app can't be taken this way.

I'd like to name, when starting the run, the labels to tap in order. The run should tap each one when a screen settles without moving on, show what follows as the next screen, and fail clearly if a label can't be found. Dialogs should be printed and tappable too. With no labels given, the run should behave as it does now.

Right now `run` resolves the launcher activity, starts it and settles the looper. It then loops up to screen 10. For each screen it calls `show`, asks the shadow for the next started activity, and breaks as soon as there is none. So the walk ends at the first screen that needs input: a sign-in screen, a menu, a confirmation dialog. The doc comment describes the tool as running the app "as a phone would", but a phone user taps. That gap is what keeps the tool from reaching most screens.

The least intrusive way to drive it is a list of labels read from a system property, in the same spirit as the `responderid.server` property the run already sets. `mvn test -Dtest=Launcher -Dlauncher.taps="OK,Next"` fits the way the class is already invoked, and it needs no change to the test method's signature. I use a property name of the launcher's own rather than one under `responderid.`, because the app reads that prefix. I parse the property once into a deque, split on commas and trimmed, skipping empty pieces. A missing property gives an empty deque, and the loop then breaks exactly where it does today.

In the loop, when `getNextStartedActivity` returns null, I still break if no taps remain. Otherwise I poll the next label and tap it on the current activity, then ask the shadow again.

If the tap started an activity, the code falls through to the existing transition: pause and stop, destroy when finishing, start the next intent. If it started nothing, one of two things happened. Either the screen changed in place (or opened a dialog), and then I `continue`, so the same activity is shown again under the next screen number. Or the activity finished without starting anything, and then there is nothing left to show, so I break.

Two alternatives suggest themselves. One is locating targets by view id. That would mean the user needs resource names they can't read from the run's own output. Tapping by text uses exactly what `printText` already prints, since both read `TextView.getText()`. So a label can be copied straight from a previous run's "text:" lines. That also sidesteps `textAllCaps`: `getText` returns the text as written, not as drawn, and the printout shows the same thing.

The other alternative is calling `performClick` on the `TextView` itself. That would do nothing for the common case of a label inside a clickable row or card. So the search, on finding a visible view whose text equals the label, climbs the parents to the first view that is both clickable and enabled. A Button is its own target. A label inside a clickable `LinearLayout` gets the layout. The search skips views that are not `VISIBLE`, as `printText` does, so a hidden button with the right text is never tapped.

Dialogs live in their own window, so neither `printText` on the activity's decor view nor a search of it would find them. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. If it is still showing, `show` prints its text under a "dialog:" line, and the tap searches its decor view before the activity's, since the dialog sits on top as on a phone. The PNG stays a drawing of the activity window only. Compositing the dialog over it would be a separate job.

To make labels easy to pick, `printText` marks text that has a clickable ancestor with a trailing "[tappable]". This uses the same climb the tap uses, so what is marked is exactly what a tap can hit.

Failures must be loud. A label that matches nothing on the screen throws an `AssertionError` naming the label and the activity class. Silently skipping would let the run go on and show screens that don't correspond to the requested path. After the loop, any taps still queued also raise an `AssertionError` listing them. That happens when the 10-screen bound is reached, or when an activity finishes with no successor. The user asked for steps that never happened, and the run should say so rather than pass. Each tap is printed as "tap: …" under the screen it was made on, and is followed by `settle()`, so the new state has been given the same chance to load from the stub server as a freshly started activity.

Take an example with no property. `taps` is empty. Screen 1 is shown, and if the activity starts nothing, `taps.isEmpty()` breaks the loop, exactly as the old `if (next == null) break;` did. No assertion fires, because the deque is empty.

Now take `-Dlauncher.taps="OK"` with a launcher whose settled screen shows an OK button. Under the present lines, the run prints screen 1 and stops. Under the new lines, it prints screen 1 with "text: OK  [tappable]" and then "tap: OK". If that click starts another activity, screen 2 is that activity, with its own PNG. If it only swaps a fragment, screen 2 is the same activity class redrawn, written as `2-<SimpleName>.png`, and the deque is now empty, so the next idle screen ends the run.

The doc comment needs to describe the property and the failure rule, since that is how a user finds the feature. The new imports are `Dialog`, `ShadowDialog`, `ArrayDeque` and `Deque`, all from libraries the file already relies on or from the JDK.

@@ -1,6 +1,7 @@
 package io.id123.responderid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.StubServer;
 
@@ -32,7 +36,10 @@
  * Runs the app as a phone would, under Robolectric: `mvn test -Dtest=Launcher` (not part of the plain test run).
  * Starts the stand-in server, points the app's setting at it, starts the launcher activity the manifest names and
  * follows each screen the app opens until it settles; for each it prints the activity, its fragments and the text
- * it shows, and writes a PNG under target/screens/.
+ * it shows, and writes a PNG under target/screens/. When a screen settles without opening another, the next label
+ * from -Dlauncher.taps (comma-separated, e.g. -Dlauncher.taps="OK,Next") is tapped on it, on a showing dialog first,
+ * and what follows is shown as the next screen. A label nothing on the screen shows, or labels left untapped when the
+ * walk ends, fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +54,29 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            Deque<String> taps = taps();
             ActivityController<? extends Activity> controller = start(main);
             for (int screen = 1; screen <= 10; screen++) {
                 Activity activity = controller.get();
                 show(activity, screen);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    if (taps.isEmpty()) break;
+                    tap(activity, taps.poll());
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        if (activity.isFinishing()) break;
+                        // The tap changed this screen in place (or opened a dialog): show it again as the next one.
+                        continue;
+                    }
+                }
                 // The screen it leaves is paused and stopped (destroyed when it finished), as the phone does, so it
                 // no longer answers what the next screen asks for.
                 controller.pause().stop();
                 if (activity.isFinishing()) controller.destroy();
                 controller = start(next);
             }
+            if (!taps.isEmpty()) throw new AssertionError("Taps never made: " + taps);
         } finally {
             server.stop();
         }
@@ -89,6 +107,11 @@
         }
         View root = activity.getWindow().getDecorView();
         printText(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   dialog:");
+            printText(dialog.getWindow().getDecorView());
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
@@ -104,11 +127,62 @@
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            String mark = clickable(view) != null ? "  [tappable]" : "";
+            System.out.println("   text: " + ((TextView) view).getText() + mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printText(group.getChildAt(i));
         }
     }
+
+    /** The labels to tap, in order, from -Dlauncher.taps; empty when it is not set. */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getProperty("launcher.taps");
+        if (value == null) return taps;
+        for (String label : value.split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
+    }
+
+    /** Taps what shows the label, on a showing dialog first and then on the activity, and lets the app settle. */
+    private static void tap(Activity activity, String label) throws InterruptedException {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap showing \"" + label + "\" on " + activity.getClass().getName());
+        }
+        System.out.println("   tap: " + label);
+        target.performClick();
+        settle();
+    }
+
+    /** The clickable view behind the visible text equal to the label, or null when there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = clickable(view);
+            if (target != null) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that is clickable and enabled, or null. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return null;
+    }
 }
